The render-scale path keeps its off-screen world target, with its colour and depth buffers, allocated long after it stops using it. After the path disables itself for good, or after a gate sends rendering back to native, the target stays alive for the rest of the run, and the size accessors and summary line still report its old dimensions.

A related gap: if the Iris depth-version rebuild fails halfway, the target can be handed out with its buffers already destroyed.

The scaled target should exist only while the world actually renders into it. A failed rebuild should fall back to native rendering instead of drawing into a broken target.

The world target is the second, smaller copy of the frame that the world renders into while the path is scaled. It is created lazily in beginWorld the first time a scale below 1 is wanted. After that it is reused and resized whenever the rounded size changes. Nothing ever frees it. Two situations make this wasteful. When wantedScale starts returning 1.0, beginWorld returns null early and the target is left untouched. That happens when a shader pack is unloaded, the colour space changes, fabulous transparency is switched on, or no level is loaded. When disable runs, broken is set and the path never re-enables, yet worldTarget still points at a fully allocated target.

Take a 1920x1080 main target at the fixed 0.75. The world target is 1440x810, created with depth and the RGBA8_UNORM colour format. The colour buffer alone is 1440 × 810 × 4 = 4,665,600 bytes, and a depth buffer of the same dimensions sits beside it. Today all of that stays resident after the first failure, for the remainder of the session, although nothing can ever draw into it again. After a disable, worldWidth() still returns 1440 and worldHeight() 810. The summary reads "render scale broken 1.00 1440x810 ...", which suggests a live scaled target that does not exist in any useful sense.

The second weakness sits in separateIrisDepthVersion. When the Iris depth versions of the main and world targets match, it calls world.destroyBuffers() and then world.createBuffers(w, h) inside a try that catches Throwable. If createBuffers throws, the catch only nulls depthBufferVersion. Control returns to beginWorld, which stashes main, counts a swap and returns the world target to the caller. The caller then renders the world into a target whose buffers were just destroyed. That is worse than any of the conditions the gates guard against, and it is the same problem of buffers outliving or not matching their use.

My fix is a single private helper that drops the reference and frees the buffers. It takes worldTarget into a local, sets the field to null, and then calls destroyBuffers() on the local inside a try that swallows failures. The method is already called on this type in the file, so no new API is involved. I null the field first so that even a target whose buffers fail to free is forgotten, and the next scaled frame starts from a clean allocation instead of reusing something half-torn-down.

I call the helper from two places. The first is the early native return in beginWorld, right before `return null` when `wanted >= 1.0f`. At that point no swap is open, because the stashedMain check at the top of beginWorld has already handled a leftover swap. Nothing can still be drawing into the target. Calling the helper on every native frame costs only a null check once the target is gone. I prefer this to freeing only on the transition, inside the `wanted != activeScale` block. Placing it at the native return holds regardless of how activeScale and worldTarget got out of step.

The second place is disable. Since the path never comes back once broken is set, freeing there is the only way the memory is returned. There are four call sites, and the ones that run with a swap open all hand the real target back right after disable returns. Those are the re-entry branch in beginWorld, forceRestore, and the upscale failure in endWorld. The caller in the game renderer restores that real target straight away, so the released world target is probably never drawn into again. The allocation failure in beginWorld never swapped at all. There the world target may be half-built, for example if resize threw, which is exactly why the helper guards destroyBuffers with its own catch. An exception there must not escape disable, which itself runs inside catch blocks.

For the rebuild failure I keep the current behaviour whenever the failure comes from the probe itself. If probe.invoke throws before any buffers were touched, depthBufferVersion is nulled and the target is still intact, so carrying on is safe. I track whether the destroy/create pair had started. If it had, I rethrow the failure wrapped in an IllegalStateException, after still nulling depthBufferVersion. beginWorld calls separateIrisDepthVersion inside its existing catch of Throwable, before stashedMain is set. So the rethrow lands in `disable("world target allocation", t)`, returns null, and leaves the world rendering into the real main target. Disable now also releases the broken target. Wrapping keeps the method signature free of a `throws Throwable` clause and carries a message that says what went wrong.

I considered an alternative for the rebuild: retry createBuffers, or fall back to the old buffers. The old ones are destroyed by then, and a retry after a failed allocation is unlikely to fare better. Disabling matches how the allocation, blit and stale-swap failures in this class are treated. Another option for the native case is to keep the target but shrink it to 1x1, which keeps the object around for reuse. That still leaves a live target and misleading dimensions for no real saving, since TextureTarget construction is cheap next to a frame.

Some comments become false and need mending. The worldTarget field doc should say the target is held only while rendering is scaled and is null otherwise. The "single target is reused across frames" comment in beginWorld should say it is reused across consecutive scaled frames and may be null after a release. The disable javadoc should mention that it frees the scaled target. The separateIrisDepthVersion doc should say a failed rebuild is passed on rather than swallowed. The worldWidth doc currently says "0 before the first scaled frame". It now also returns 0 after a native frame released the target and after a disable.

Callers notice the change in a few ways, and I want them named. worldWidth() and worldHeight() drop to 0 once the path goes native or breaks, so the summary line reads "broken 1.00 0x0" or "off 1.00 0x0" instead of stale dimensions. A failed Iris depth rebuild now disables render scaling for the run and logs the usual disable warning, where before it silently continued. beginWorld, endWorld and forceRestore keep their contracts. The stale-swap branch still returns the real target, endWorld still returns main or null, and forceRestore still returns the stashed target. The lines in the game renderer mixin therefore keep getting exactly what they get today.

Edge cases follow. A flickering gate, such as "no level is loaded" during a dimension change, now frees and later reallocates the target. That costs one allocation per transition, and the sky reset already fires on each such transition. A disable coming from the upscale failure frees the target that endWorld received as current. By then the blit has failed and the caller is switching back to main, so nothing should touch it. Because the field is nulled before destroyBuffers, a second release attempt is a no-op rather than a double free.

A test should pin down several things. After a scaled frame followed by a frame where wantedScale returns 1.0, worldWidth() and worldHeight() are 0 and the next scaled frame allocates a fresh target of the rounded size, 1440x810 for 1920x1080. After forceRestore or a re-entered beginWorld, the dimensions are 0 and the summary starts with "render scale broken". If createBuffers throws during depth separation, beginWorld returns null, stashedMain stays null, swapCount() does not increase, and the path reports broken.

@@ -48,7 +48,11 @@
      */
     private static float configuredScale = 0.75f;
 
-    /** The off-screen target the world renders into. Sized to scale * main target. */
+    /**
+     * The off-screen target the world renders into, sized to scale * main target. Held only while
+     * the path renders scaled; null before the first scaled frame and again once rendering has
+     * gone back to native, so its colour and depth buffers are not kept alive unused.
+     */
     private static RenderTarget worldTarget;
 
     /** Non-null only between beginWorld and endWorld, holding the real main target. */
@@ -103,6 +107,10 @@
         // A null return means no swap happened, so stashedMain stays null and the matching
         // endWorld also returns null.
         if (wanted >= 1.0f) {
+            // Nothing renders into the scaled target while the path is native, so its buffers are
+            // freed here. No swap is open at this point, so nothing still draws into it; the next
+            // scaled frame allocates a fresh one.
+            releaseWorldTarget();
             return null;
         }
 
@@ -112,8 +120,9 @@
             int w = Math.max(1, Math.round(main.width * wanted));
             int h = Math.max(1, Math.round(main.height * wanted));
 
-            // A single target is reused across frames and resized only when the rounded size
-            // changes, which avoids reallocating every frame.
+            // A single target is reused across consecutive scaled frames and resized only when the
+            // rounded size changes, which avoids reallocating every frame. It is null again after
+            // a native frame or a disable released it.
             RenderTarget world = worldTarget;
             if (world == null) {
                 world = new TextureTarget("Dorlavio World", w, h, true, GpuFormat.RGBA8_UNORM);
@@ -329,7 +338,9 @@
     /**
      * When the world target reports the same Iris depth-buffer version as the main target,
      * its buffers are recreated so the two carry distinct versions. Without Iris the probe is
-     * absent and nothing happens.
+     * absent and nothing happens. A probe failure only turns the step off, but a rebuild that
+     * fails part way is passed on, so the caller disables the path instead of rendering into a
+     * target whose buffers are already gone.
      */
     private static int versionProbeState;
     /**
@@ -343,15 +354,21 @@
         if (probe == null) {
             return;
         }
+        boolean rebuilding = false;
         try {
             // The buffers are recreated only when the versions match; otherwise the world target
             // is left as is.
             if ((int) probe.invoke(main) == (int) probe.invoke(world)) {
+                rebuilding = true;
                 world.destroyBuffers();
                 world.createBuffers(w, h);
             }
         } catch (Throwable t) {
             depthBufferVersion = null;
+            if (rebuilding) {
+                // The old buffers may already be destroyed, so the target cannot be handed out.
+                throw new IllegalStateException("Iris depth separation left the world target without buffers", t);
+            }
         }
     }
 
@@ -408,6 +425,25 @@
         }
     }
 
+    /**
+     * Drops the scaled target and frees its buffers once nothing renders into it any more, so a
+     * path that has gone back to native rendering does not keep a second copy of the frame alive.
+     * Must only run while no swap is open.
+     */
+    private static void releaseWorldTarget() {
+        RenderTarget world = worldTarget;
+        // Forgotten before freeing, so even a target that fails to free is never reused.
+        worldTarget = null;
+        if (world == null) {
+            return;
+        }
+        try {
+            world.destroyBuffers();
+        } catch (Throwable ignored) {
+            // Best effort; a half-built target may have nothing left to free.
+        }
+    }
+
     /** Forces the sky to repopulate against the target it is about to be drawn onto. */
     private static void requestSkyReset() {
         // A failure here is swallowed, so it can never disable the render path.
@@ -426,12 +462,16 @@
     }
 
     /**
-     * Clears the stash without returning it. Callers that still need the real target must read
-     * stashedMain before calling this.
+     * Clears the stash without returning it and frees the scaled target. Callers that still need
+     * the real target must read stashedMain before calling this.
      */
     private static void disable(String where, Throwable t) {
         broken = true;
         stashedMain = null;
+        // The path never re-enables, so the scaled target would otherwise stay allocated for the
+        // rest of the run. A caller with a swap still open hands the real target back right after
+        // this, so nothing keeps drawing into the released one.
+        releaseWorldTarget();
         // Dropping back to native changes the target size, so the sky needs the same reset as any
         // other scale change.
         if (activeScale != 1.0f) {
@@ -459,7 +499,10 @@
         return activeScale;
     }
 
-    /** Dimensions of the scaled target, 0 before the first scaled frame. */
+    /**
+     * Dimensions of the scaled target, 0 while none is held: before the first scaled frame, after
+     * a native frame released it, and after the path disabled itself.
+     */
     public static int worldWidth() {
         RenderTarget world = worldTarget;
         return world == null ? 0 : world.width;
